Callbacks that expect a whole number can hand a view model a number nobody picked. A Long too large for an Int wraps round to some other value, and NaN becomes 0, so either can select a real hour or product. The residents callback also disagrees with itself: a pick of 12 is kept as 10 in the count but goes into the screen state as 12. A pick with no Int equivalent should change nothing, and the residents state should hold the same clamped count as the field. Ordinary picks, dropped fractions and failures on wrong types must stay as they are.

Six branches of `invoke` need an Int: selectors 2, 5, 11, 12, 15 and 16. Each one starts with `(p0 as Number).toInt()` and treats the result as the user's pick. The KDoc says that a fraction is dropped, so 3.7 becomes 3, and that is a deliberate rule. It does not say what happens when the number has no sensible Int form at all, and in that case the code carries on with a different number.

The cause is how `toInt` behaves on the various `Number` types. On a Long it keeps only the low 32 bits, so a value outside the Int range wraps. On a Float or Double it turns NaN into 0 and pins anything too large to `Int.MAX_VALUE`. None of these cases throws, so the branch cannot tell a converted pick from an accidental one.

Selector 2 shows the damage best, because its comment states the intent: an hour outside the list changes nothing, thanks to `getOrNull`. Take the Long 4294967298 as the argument. Today `toInt` gives 2, `getOrNull(2)` finds the third cell, and if that cell has a value and is not virtual, the state is updated with hour 2. NaN takes the same route to hour 0. The bounds check runs after the conversion, which is too late to notice that the hour was never in range. The new code gets null from the conversion, so `priceCell` is null as well and no update is sent.

Selector 11 has a second fault that ordinary Int arguments reach. It writes `count.coerceIn(1, 10)` to `residentCount`, but passes the raw `count` to `HubStateUpdater`. With 12 the field holds 10 while the updater receives 12, and with 0 the field holds 1 while the updater receives 0. I clamp once and use that result for both, so 12 gives 10 in both places and 0 gives 1 in both. This belongs with the rest, because it is the same failure: an integer pick reaches the state as a number that is not valid for it.

What `HubStateUpdater` does with its arguments still has to be checked, but the first one probably ends up in the screen state as the selected count. If a screen relied on seeing the raw 12, for example to show a warning, it would lose that. I think this is unlikely, since the branch already replaces the value in the field and gives no signal that it did so.

For the conversion I want one private helper, `toSelectionOrNull`, instead of a range test in each of the six branches. The rule is the same everywhere, and repeated copies would drift apart. The helper compares the value as a Double against open bounds one below `Int.MIN_VALUE` and one above `Int.MAX_VALUE`. Both bounds are exact as Doubles, and NaN fails every comparison, so it needs no separate test. Open bounds also keep 2147483647.5 valid, because its whole part still fits.

When the value is in range, the helper returns `number.toInt()` on the original number, not on the Double. The Double serves only for the range test. This way every accepted argument is converted exactly as it is now, including Number types that carry more precision than a Double. 3.7 still gives 3, and -0.7 still gives 0, which I leave alone because dropping the fraction is the documented rule.

I considered throwing for an unusable number. That would turn a stray value from a control into a crash, while selector 2 already treats an impossible hour as a tap to ignore. Clamping to the nearest Int is no better: `Int.MAX_VALUE` is not a meaningful fan speed or group selection, and NaN has no nearest Int. Ignoring the pick follows the precedent in the code and works for all six branches.

One consequence is worth stating for selector 11. A Float such as 3e9 is pinned to `Int.MAX_VALUE` today and then clamped to 10 in the field. Under the new rule it is ignored, like any other number that does not fit. I prefer that to a special case for residents, because the same branch turns the Long 4294967299 into 3 today, so its handling of huge numbers is already inconsistent.

Wrong types must still fail as they do now. The helper begins with the same `as Number` cast, so a String argument gives a ClassCastException before the receiver is looked at. I also keep every receiver cast outside the new null check. Otherwise a wrongly paired receiver would go unnoticed whenever the number happened to be unusable. For that reason selector 15 gets a local `actions` variable, and its cast runs whether or not `setFanSpeed` is called.

I do not clamp in selector 12, although its local is called `selectedResidentCount`. The value goes into `homeSize`, and nothing in that branch states a limit, so copying 1 to 10 from the residents branch would be a guess. The KDoc of `invoke` does need a sentence about numbers that do not fit, because a caller can notice that such a call now returns Unit without touching the receiver.

Tests should pin down both halves. For selector 11, picks of 0, 4 and 12 should leave the field and the state agreeing on 1, 4 and 10. For selector 2, with a usable cell at index 0 and at index 2, NaN and 4294967298 should leave the state unchanged, while 2 and 2.7 should both select hour 2. One more case should pass NaN together with a wrong receiver and expect the ClassCastException, and another should check that `setFanSpeed` is not called for a Long beyond the Int range.

@@ -71,7 +71,8 @@
     /**
      * No casts are checked ahead of time, so the selector and receiver must be paired correctly
      * where the object is created; Number arguments are converted with toInt or toFloat, so 3.7
-     * becomes 3 where an Int is needed.
+     * becomes 3 where an Int is needed. NaN, or a Number whose whole part does not fit in an Int,
+     * such as 3e9, selects nothing: the branch returns Unit and leaves its receiver unchanged.
      */
     override fun invoke(p0: Any?): Any? = when (selector) {
         0 -> {
@@ -94,14 +95,15 @@
             Unit
         }
         2 -> {
-            val hour = (p0 as Number).toInt()
+            val hour = toSelectionOrNull(p0)
             val viewModel = receiver as EnergyPricesViewModel
-            // getOrNull turns an hour outside the list, such as 25 against 24 entries, into null,
-            // so such taps change nothing.
-            val priceCell = viewModel.currentState.spotPrices.getOrNull(hour)
+            // An hour that does not fit in an Int is null already, and getOrNull turns an hour
+            // outside the list, such as 25 against 24 entries, into a null cell, so such taps
+            // change nothing.
+            val priceCell = hour?.let { viewModel.currentState.spotPrices.getOrNull(it) }
             // Both a present value and a non-virtual cell are required; an empty or virtual slot
             // is ignored.
-            if (priceCell?.value != null && !priceCell.isVirtual) {
+            if (hour != null && priceCell?.value != null && !priceCell.isVirtual) {
                 viewModel.updateState(HubStateUpdater(hour, 6))
             }
             Unit
@@ -128,9 +130,11 @@
             Unit
         }
         5 -> {
-            val productCode = (p0 as Number).toInt()
+            val productCode = toSelectionOrNull(p0)
             val viewModel = receiver as TortaTixUsageViewModel
-            viewModel.updateState(ProductSummaryUpdate(productCode, 4, viewModel))
+            if (productCode != null) {
+                viewModel.updateState(ProductSummaryUpdate(productCode, 4, viewModel))
+            }
             Unit
         }
         6 -> {
@@ -206,18 +210,24 @@
             Unit
         }
         11 -> {
-            val count = (p0 as Number).toInt()
+            val pickedCount = toSelectionOrNull(p0)
             val viewModel = receiver as ResidentsOnboardingViewModel
-            // The stored count is clamped, so 0 becomes 1 and 12 becomes 10.
-            viewModel.residentCount = count.coerceIn(1, 10)
-            viewModel.updateState(HubStateUpdater(count, 8))
+            if (pickedCount != null) {
+                // The field and the state both take the clamped count, so 0 becomes 1 and 12
+                // becomes 10 in each of them.
+                val count = pickedCount.coerceIn(1, 10)
+                viewModel.residentCount = count
+                viewModel.updateState(HubStateUpdater(count, 8))
+            }
             Unit
         }
         12 -> {
-            val selectedResidentCount = (p0 as Number).toInt()
+            val selectedResidentCount = toSelectionOrNull(p0)
             val viewModel = receiver as HomeSizeViewModel
-            viewModel.homeSize = selectedResidentCount
-            viewModel.updateState(HubStateUpdater(selectedResidentCount, 9))
+            if (selectedResidentCount != null) {
+                viewModel.homeSize = selectedResidentCount
+                viewModel.updateState(HubStateUpdater(selectedResidentCount, 9))
+            }
             Unit
         }
         13 -> {
@@ -236,15 +246,21 @@
             Unit
         }
         15 -> {
-            val actionIndex = (p0 as Number).toInt()
-            (receiver as PurifierActions).setFanSpeed(actionIndex)
+            val actionIndex = toSelectionOrNull(p0)
+            // The receiver is cast even when the number is unusable, so a wrong pairing still fails.
+            val actions = receiver as PurifierActions
+            if (actionIndex != null) {
+                actions.setFanSpeed(actionIndex)
+            }
             Unit
         }
         16 -> {
-            val selection = (p0 as Number).toInt()
+            val selection = toSelectionOrNull(p0)
             val viewModel = receiver as GroupSelectionViewModel
-            val updater = HubStateUpdater(selection, 10)
-            viewModel.update(StateUpdater(5, updater))
+            if (selection != null) {
+                val updater = HubStateUpdater(selection, 10)
+                viewModel.update(StateUpdater(5, updater))
+            }
             Unit
         }
         17 -> {
@@ -316,4 +332,17 @@
             Unit
         }
     }
+
+    /**
+     * Converts a numeric argument to an Int, dropping any fraction, or returns null when it is NaN
+     * or its whole part does not fit in an Int. An argument that is not a Number fails at the cast.
+     */
+    private fun toSelectionOrNull(argument: Any?): Int? {
+        val number = argument as Number
+        // toInt alone would wrap a large Long to an unrelated Int and turn NaN into 0. The bounds
+        // are exact as Doubles, and NaN fails both comparisons.
+        val value = number.toDouble()
+        val fitsInt = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+        return if (fitsInt) number.toInt() else null
+    }
 }
